In the quantity transform, `reverseTransformAttrs` works out an object's interface names inline, in the middle of its nested loops. It also reads the attribute with a literal `"interface"` key, while the rest of the class uses the shared interface attribute constant. The logic should be easy to read on its own and should use the same key everywhere, with no change to which interfaces are matched.

Today the first loop of `reverseTransformAttrs` reads the object's interface attribute and skips the object when the attribute is missing. It then turns the value into a list of names. A `List` is used as is, a `String` is split on whitespace into a new `ArrayList`, and any other object is wrapped through `toString()`. All of this sits inside two nested loops, between the check for an already-resolved key and the prefix match against the extension mapping. The normalisation takes up most of that loop body, which hides the loop's real job: collecting full property names into `requests`.

The lookup also uses the literal `"interface"`. Elsewhere the class uses `_interface_IndexAttrName`: `transformAttrKeys` asks for that attribute, and the converter input copies it with the same constant. The constant holds `"interface"`, so the two agree today. Still, the key the transform requests and the key it reads should come from one place, so they cannot drift apart.

I am moving the normalisation into a small private helper that takes the object's ref attributes. It reads the value through the constant and returns the list of names, or null when the attribute is absent. The loop then only checks for null and continues, which matches the current skip. I considered extracting the larger MKS unit lookup or the magnitude JSON parsing instead. Each of those is bigger and carries the per-object caching of `unitMKSval` and `magnitudeVal`, which would mean passing state back and forth. The interface normalisation has no such state, so it is the clean piece to separate. I keep the helper private because subclasses already customise `getProperties` and `getBoAtttributeName`, and I do not want to add a new override point without a need for one. The comments on the accepted shapes and the whitespace split move into the helper with the code they describe.

The results must stay the same. A list value is still returned as the same instance, not a copy, so the cast behaves as before. For the string `"ExtA ExtB"`, both versions give `["ExtA", "ExtB"]`. A string with a leading space, such as `" ExtA"`, still gives an empty first name followed by `"ExtA"`, because the split call is unchanged. A non-string object such as an integer `7` still gives `["7"]`. When the ref attributes have no interface entry, the old code hit `continue` on the null value. Now the helper returns null and the loop continues, so no request is recorded either way. An empty list is returned as it is and simply matches nothing, as before.

A test should feed a list, a space-separated string and a non-string value for the interface attribute. It should check that the same full names end up requested, and that an object with no interface attribute adds no request.

@@ -141,23 +141,9 @@
 				if(refAttrs.containsKey(attrResolved)) {
 					continue;
 				}
-				// The interface value may be a list, one whitespace-separated string, or a single
-				// other object.
-				Object p = refAttrs.get("interface");
-				if(null == p) {
-					continue;	
-				}
-				
-				List<String> interfaceNames = null;
-				if(p instanceof List) {
-					interfaceNames = (List<String>) p;
-				} else if (p instanceof String) {
-					// Example: "ExtA ExtB" gives ["ExtA", "ExtB"]; a leading space yields an empty
-					// first name.
-					interfaceNames = new ArrayList<String>(Arrays.asList(((String)p).split("\\s+")));
-				} else {
-					// wrap existing object in a list
-					interfaceNames = Arrays.asList(p.toString());
+				List<String> interfaceNames = getInterfaceNames(refAttrs);
+				if(null == interfaceNames) {
+					continue;
 				}
 				
 				Pair<String, String> mapping = _extensionAttrMapping.get(attrResolved);
@@ -382,6 +368,29 @@
 	}
 
 	/**
+	 * @param refAttrs the index attributes of an object
+	 * @return the interface names of the object, or null when it has no interface attribute
+	 */
+	private List<String> getInterfaceNames(Map<String, Object> refAttrs) {
+		// The interface value may be a list, one whitespace-separated string, or a single
+		// other object.
+		Object p = refAttrs.get(_interface_IndexAttrName);
+		if(null == p) {
+			return null;
+		}
+		if(p instanceof List) {
+			return (List<String>) p;
+		}
+		if(p instanceof String) {
+			// Example: "ExtA ExtB" gives ["ExtA", "ExtB"]; a leading space yields an empty
+			// first name.
+			return new ArrayList<String>(Arrays.asList(((String)p).split("\\s+")));
+		}
+		// wrap existing object in a list
+		return Arrays.asList(p.toString());
+	}
+
+	/**
 	 * @param extName the interface name
 	 * @param attrName the attribute name
 	 * @return the full attribute name "extName.attrName"
